Tapping a station bar on the user radio card can crash the app. If the station list has become shorter since the card was last bound, the bar is still on screen but its entry is gone, and the tap ends in an IndexOutOfBoundsException. A tap on such a bar should do nothing. Bars that still have an entry must open their station exactly as before.

Each of the three bar listeners keeps a reference to the bean and calls item.data.get with a fixed index, 0, 1 or 2, only when the user taps. The comment above them justifies this by saying that bar N is visible only when the list has at least N entries. That holds at the moment of binding, but visibility is a snapshot and the list is read live. If the list in the same bean shrinks before the card is bound again, the bar stays tappable while its index has fallen off the end, and the exception escapes from onClick on the UI thread. Whether the bean is really refreshed in place is something I still have to check. The fragment does hold on to one UserRadioItem and calls setMine on it later, so the card probably outlives a single load of data.

Take a card bound with three stations whose list then drops to one. Under the present lines a tap on the third bar evaluates item.data.get(2) on a list of size 1 and throws. With the new check, index 2 is compared with size 1, the method returns, and no page opens. If the list still has three entries, 2 is below 3, so the same tap goes on to open stationDetail with that entry's albumId as stationId and "0" as proId, as it does today.

I want the check in one place, because the three listeners differ only in their index. A small private method that takes the bean and the index can own both the bounds check and the building of the map, which leaves each listener with a single call. Repeating the condition three times would invite a wrong number in one of them. Catching IndexOutOfBoundsException around the body would also stop the crash, but it could hide an unrelated fault raised inside OpenUrlManage.openUrl.

Another option is to capture the albumId while binding, so that a tap always opens the station that was drawn. That also removes the late lookup, but it changes which page opens when the list has changed yet is still long enough, and it would open a station that has since left the list. I prefer to keep the live lookup and handle only the missing entry. The limit of this choice is that a reordered list still opens whatever now sits at that index, just as it does now. Ignoring the tap without a message seems right to me, since there is no station left to open and the next bind should bring the bar back in line.

The comment over the listeners has to change too, because its claim that a visible bar always finds its entry is the faulty assumption. No public signature moves, so the fragment's constructor call and setMine call are unaffected. A test should bind three stations, cut the list to one, tap the second and third bars, and expect neither an exception nor an openUrl call. It should also tap the first bar and expect the usual stationId and proId, and cover the boundary where the size equals the index, such as the second bar with one entry left.

@@ -68,36 +68,27 @@
 
         LinearLayout radioFooter = (LinearLayout) holder.getView(R.id.radio_footer);
 
-        // Each bar listener reads item.data by a fixed index at click time. Bar N is visible only
-        // when the list has at least N entries, so a visible bar always finds its entry. Each
-        // click builds a fresh ordered map with that station's albumId and a fixed proId of "0".
+        // Each bar listener looks up its station by a fixed index at click time. Bar N is visible
+        // only when the list had at least N entries at bind time. The list may have become shorter
+        // since then, so openStation checks the index again before it reads the entry.
         radioBar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("stationId", item.data.get(0).albumId);
-                map.put("proId", "0");
-                OpenUrlManage.openUrl("Douyu", "stationDetail", map);
+                openStation(item, 0);
             }
         });
 
         radioBar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("stationId", item.data.get(1).albumId);
-                map.put("proId", "0");
-                OpenUrlManage.openUrl("Douyu", "stationDetail", map);
+                openStation(item, 1);
             }
         });
 
         radioBar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("stationId", item.data.get(2).albumId);
-                map.put("proId", "0");
-                OpenUrlManage.openUrl("Douyu", "stationDetail", map);
+                openStation(item, 2);
             }
         });
 
@@ -181,6 +172,20 @@
             radioBar3.setVisibility(View.VISIBLE);
             radioFooter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the detail page of the station at the given index, with its albumId and a fixed proId
+     * of "0". A click on a bar whose entry has left the list since the last bind is ignored.
+     */
+    private void openStation(ZoneUserRadioBean item, int index) {
+        if (index >= item.data.size()) {
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("stationId", item.data.get(index).albumId);
+        map.put("proId", "0");
+        OpenUrlManage.openUrl("Douyu", "stationDetail", map);
     }
 
     /**
